On the episode dialog, the close button and the see-all text act on every release, even when the finger has already slid off the control. Someone who presses the close button, changes their mind and drags away still closes the dialog. Someone who does the same on see-all still stops playback and leaves the player. The pressed tint also stays on while the finger is off the control. Both controls should behave like ordinary platform buttons. Dragging off drops the pressed look, dragging back brings it back, and only a release on the control, with the usual small tolerance, triggers the action.

Today the two button modes of the listener react to three actions. ACTION_CANCEL restores the normal color. ACTION_DOWN applies hover_color and returns true to claim the gesture. ACTION_UP restores the color and then acts unconditionally: in mode 0 by calling fragment.dismiss(), in mode 1 by releasing the player, finishing the activity and dismissing the dialog. Nothing looks at where the pointer is when it lifts, and ACTION_MOVE falls into the final else branch, which just returns false.

That is the cause of the gap. Once the listener has claimed the gesture with ACTION_DOWN, every following event for that pointer still comes to the same view, including an ACTION_UP whose coordinates lie far outside it. Users have learned from standard buttons that sliding away before lifting is how you back out of a press. Here that escape does not exist, and in mode 1 the consequence is heavy, because the player is released and the activity finished.

I want the release position to decide whether the control acts. I also want the tint to follow the finger while it moves, so the control stops looking pressed once the press would no longer count. The dialog wires the close button to mode 0 and the see-all text to mode 1, passing itself as owner. The view argument in onTouch is therefore exactly the control being tinted, and the event coordinates from getX and getY are relative to that control. A bounds check against zero and the view's width and height is all that is needed.

A strict bounds check would be unfriendly on small targets: a finger that drifts a pixel past the edge would cancel the press. The platform solves this with touch slop, so I'll widen the bounds by ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on all four sides. That needs one new import from android.view, which the file already draws on for MotionEvent and View. I'll put the check in one small private static helper so both modes share the same rule. Otherwise two copies of the comparison would each need to be right.

I considered other routes. One is to return false from ACTION_DOWN and rely on the view's own click handling through setOnClickListener, which does the slop check itself. That would change the whole wiring in the dialog, which this listener class exists to avoid, and the tint changes would still need manual handling. Another is to track an "outside" flag on the listener when ACTION_MOVE leaves the bounds. That is more state on an object that is otherwise immutable with two final fields, and checking the coordinates of the ACTION_UP event itself is enough. The default TapTracker branch deliberately returns false and counts releases as taps. It has nothing to tint and no bounds to respect, so I leave it alone.

For ACTION_MOVE in each button mode, I'll set hover_color when the pointer is inside the widened bounds and the mode's normal color otherwise. That is trans_parent as a color filter on closeButton and gray as the text color on seeAllText. Move events still return false, like every non-DOWN event today, so the comment about return values needs only a small mention that moves now also arrive because of the claimed gesture. Setting the same color again on each move is cheap, and it keeps the listener free of extra state.

For ACTION_UP, the color is restored first, exactly as now, and the action runs only if the release lies inside. In mode 1, the existing order is kept inside that condition: releasePlayer, then finish, then dismiss. Its comment is reworded so it also says that a release off the text behaves like a cancel. ACTION_CANCEL handling stays as it is. The file header currently says a release "restores the tint and acts", and that becomes false, so I'll update it to describe the new press-and-slide behavior.

Here is an example with a close button 100 px wide and 40 px tall, and assume the scaled slop comes out as 8 px. A press at (50, 20) followed by a release at (150, 20) currently dismisses the dialog. Under the new check, 150 is not below 100 plus 8, so the release is outside: the tint goes back to trans_parent and the dialog stays open. A release at (104, 20) is inside the widened bounds, so it still dismisses, which matches how a standard button tolerates a small drift. During the slide from 50 to 150, the move events switch the tint from hover_color to trans_parent once x reaches 108. If the finger comes back, the tint returns to hover_color.

The edges need care. The lower bounds are inclusive at minus slop and the upper bounds exclusive at size plus slop, matching the usual half-open convention for view bounds. A zero-sized view still accepts releases within the slop of its origin, which is harmless. Multi-touch is not considered: the existing code compares getAction() directly, so ACTION_POINTER_UP never matched before and still doesn't. I keep that as it is, since changing it would be a separate decision.

A test should check, in both button modes, that a release inside the view acts, that a release just inside the slop margin acts, and that a release beyond it does not. The last case should leave the dialog open in mode 0 and the player unreleased in mode 1. It should also check that the color is restored in every ACTION_UP case. Further cases: an ACTION_MOVE outside sets the normal color, a move back inside sets hover_color again, and the TapTracker branch still counts every release regardless of position.

@@ -1,14 +1,16 @@
 /*
  * Handles raw touches for three owners chosen by mode: 0 the episode dialog's close button, 1 its
- * see-all text, and any other value a TapTracker. For the buttons, a press tints the control, and
- * a release restores the tint and acts. For the tracker, each release counts as a tap. owner is
- * cast according to mode, so mode and owner type must match.
+ * see-all text, and any other value a TapTracker. For the buttons, a press tints the control,
+ * sliding off drops the tint and sliding back restores it, and a release restores the tint and
+ * acts only if it lands on the control (with the platform touch slop). For the tracker, each
+ * release counts as a tap. owner is cast according to mode, so mode and owner type must match.
  */
 package app.settings;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eldevan.online.R;
 import com.eldevan.online.pages.series.SeriesMobilePlayerActivity;
@@ -33,14 +35,22 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
                 }
-                // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP reaches
-                // this listener; every other event returns false.
+                // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE and
+                // ACTION_UP reach this listener; every other event returns false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                     return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button drops the pressed tint, sliding back restores it.
+                    int color = isInside(view, motionEvent) ? R.color.hover_color : R.color.trans_parent;
+                    fragment.closeButton.setColorFilter(fragment.getResources().getColor(color));
+                    return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                    fragment.dismiss();
+                    // A release off the button only restores the color, like a cancel.
+                    if (isInside(view, motionEvent)) {
+                        fragment.dismiss();
+                    }
                     return false;
                 } else {
                     return false;
@@ -54,14 +64,22 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.hover_color));
                     return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the text drops the pressed color, sliding back restores it.
+                    int color = isInside(view, motionEvent) ? R.color.hover_color : R.color.gray;
+                    fragment.seeAllText.setTextColor(fragment.getResources().getColor(color));
+                    return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     fragment.seeAllText.setTextColor(fragment.getResources().getColor(R.color.gray));
-                    // The player is released before its activity finishes, and the dialog is
+                    // A release off the text only restores the color, like a cancel. Otherwise the
+                    // player is released before its activity finishes, and the dialog is
                     // dismissed last.
-                    SeriesMobilePlayerActivity activity = fragment.playerHost.activity;
-                    activity.releasePlayer();
-                    activity.finish();
-                    fragment.dismiss();
+                    if (isInside(view, motionEvent)) {
+                        SeriesMobilePlayerActivity activity = fragment.playerHost.activity;
+                        activity.releasePlayer();
+                        activity.finish();
+                        fragment.dismiss();
+                    }
                     return false;
                 } else {
                     return false;
@@ -89,4 +107,14 @@
             }
         }
     }
+
+    // True when the event lies within the view's bounds, widened by the platform touch slop so a
+    // small drift past the edge still counts as a press on the control.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
